The offline path of a job transition is checked for one role only: a worker accepts a job with the server unreachable and a later sync delivers it. Nothing checks that a customer's cancellation made offline survives the same way, and losing one would probably send a worker to a job nobody wants. The existing offline check also leaves the server address pointing nowhere if it fails halfway, which can drag down later tests. Please cover the customer's offline cancel, check that the synced acceptance names the accepting worker, and make sure a failure midway never leaves the address changed.

The offline scenario lives in one test, aTransitionMadeOfflineIsSavedLocallyAndSentByTheNextSync. It opens the first job as the worker, saves AppConstants.baseUrl in a local variable, points the field at an address that cannot be reached, confirms "Accept", and then checks the toast and the "Assigned" text on the screen. Only after those checks does it put the address back and read the server's state, which must still be js-new. It then opens the top tabs screen and polls until the state is js-assigned.

That covers a worker and nothing else. The customer has a transition too, "Cancel", which leads to the "Cancelled" text, but no offline counterpart sits beside it. The two roles probably share some of the saving and syncing code, yet I cannot assume they share all of it, since the screens differ by role. A cancellation that is kept on the phone and never sent is a bad failure: the customer believes the job is off while the server still holds it as new.

The second weakness is the order of the statements. The address is restored by a plain assignment placed after the toast assertion and after the wait for "Assigned". If either fails, the assignment is never reached. AppConstants.baseUrl is static, so the unreachable value can outlive the test, and whatever runs next in the same class loader would start offline. Some shared set-up may reset the field, which I still have to check, but a test that changes a global should put it back itself.

Adding a customer test by copying the existing body would be the shortest route, but it would copy the fragile restore and the long polling loop as well. I prefer to give the helpers an offline variant of the transition. transition already confirms a button and compares the toast with the title plus " Successful!"; transitionOffline does the same with the offline wording and takes care of the address around it.

The offline helper takes three arguments: the activity, the button title and the text the screen should show afterwards. The third matters because the present test waits for "Assigned" while the server is still unreachable, and that is what shows the new state comes from the phone and not from a reload. If the helper restored the address first and left the wait to its caller, the check would become weaker. So the wait stays inside the try block, and the address goes back in finally.

For the worker, the title "Accept" and the shown text "Assigned" give an expected toast of "Accept Failed to Sync, It is saved locally!", character for character what the test compares with now. For the customer, "Cancel" and "Cancelled" give "Cancel Failed to Sync, It is saved locally!". I infer that second message from the pattern, as the toast appears to be built from the button title in the successful case too. If the customer screen words it differently, the new test will say so at once.

Take a failing example. Suppose the toast after "Accept" reads something else. Under the present lines assertEquals throws, the restoring assignment is skipped and baseUrl keeps the unreachable value. Under the new lines the same assertEquals throws with the same message, but finally runs first and baseUrl holds the saved server address again. The failure is just as loud; it only stops spreading.

The sync half deserves a helper as well, because both tests need it. syncUntil opens the top tabs screen, selects tab 2, polls the given job for up to 15 seconds of real time while idling 200 ms a round, asserts the expected state and then idles 500 ms. Those are the steps and limits the worker test uses today, with the job id and the state as parameters. I write the loop as a while, since the for header with an empty update part is hard to read. Reaching the deadline still ends in the assertion, so a sync that never happens fails with the state actually found.

The check that the server has not heard of the transition stays in each test and not in the helper. It reads better next to the action, and it has to run after the address is restored, as it does now. For both roles the value is js-new before the sync. Without that line a test could pass although the request had gone through immediately, so it is the one that proves the offline path was taken.

I also want a little more from the worker test after the sync. The state js-assigned alone does not say who got the job, and a transition sent later could in principle arrive without the right account. So the test now reads worker_id from the job's JSON and compares it with the worker account's id. With a correct sync the present lines and the new ones both pass; with a sync that moved the state but left worker_id wrong, the present lines would still pass this stretch and the new ones would not.

The customer test ends with a check in the other direction. After job-1 has become js-cancelled, job-2 must still be js-assigned, so that a sync touching more than the saved job is caught. This relies on the test data giving job-2 that state at the start, which I take from the wider test class and will confirm by running it. It also relies on the customer's top tabs screen starting the sync from the same tab as the worker's, which is likely but likewise needs a run.

Two small things follow. The unreachable address moves into a constant whose comment says why it is used, so the helper reads as plain intent. The comment at the top of the file speaks of one test that changes the base URL, which would become false, so it has to speak of two. No application code is involved, and the existing checks on the toast, the shown state, js-new and js-assigned all remain, only reached through the helpers.

@@ -3,8 +3,9 @@
  * accepts and moves jobs on, a customer who requests, cancels and rates jobs, and a staff member
  * who reads reports. State changes go through the job screen's transition buttons and a confirm
  * dialog, and each result is read back from the job's JSON on the test backend, mostly its
- * job_state id. One test points AppConstants.baseUrl at an unreachable address to force the
- * offline path, then restores it so that a later sync sends the saved transition.
+ * job_state id. Two tests, one for the worker and one for the customer, point
+ * AppConstants.baseUrl at an unreachable address to force the offline path, then restore it so
+ * that a later sync sends the saved transition.
  */
 package io.aida.plato.workforce;
 
@@ -59,6 +60,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class WorkforceTest {
 
+    /** An address where nothing answers, so that requests fail while the test still runs. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     /**
      * Each call starts a new activity, so the job list is loaded again.
      */
@@ -83,6 +87,24 @@
         // Successful!".
         confirm(activity, title);
         assertEquals(title + " Successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes the transition while the server cannot be reached: the toast says that it is saved
+     * locally and the screen shows the new state. The server address is put back even when a check
+     * fails, so that one failure does not take the later tests offline.
+     */
+    private static void transitionOffline(Activity activity, String title, String shown) {
+        String server = AppConstants.baseUrl;
+        AppConstants.baseUrl = UNREACHABLE;
+        try {
+            confirm(activity, title);
+            assertEquals(title + " Failed to Sync, It is saved locally!", ShadowToast.getTextOfLatestToast());
+            // Still offline here, so the shown state can only come from the local copy.
+            App.waitForText(activity, shown);
+        } finally {
+            AppConstants.baseUrl = server;
+        }
     }
 
     private static void confirm(Activity activity, String title) {
@@ -101,6 +123,21 @@
         App.idle(1500);
     }
 
+    /**
+     * Opening the top tabs screen and selecting tab 2 leads to the sync; the loop polls the backend
+     * for up to 15 seconds of real time, idling 200 ms each round.
+     */
+    private static void syncUntil(String id, String expected) throws Exception {
+        Activity home = App.open(TopTabsNavigationActivity.class, new Intent());
+        ((TabLayout) App.view(home, R.id.tabs)).getTabAt(2).select();
+        long end = System.currentTimeMillis() + 15000;
+        while (!state(id).equals(expected) && System.currentTimeMillis() < end) {
+            App.idle(200);
+        }
+        assertEquals(expected, state(id));
+        App.idle(500);
+    }
+
     /** Signs in, opens the Workforce tab and taps job-1, the first of the list, as the user does. */
     private static Activity openFirstJob(String email, String pin) throws Exception {
         App.signIn(email, pin);
@@ -131,26 +168,13 @@
     @Test
     public void aTransitionMadeOfflineIsSavedLocallyAndSentByTheNextSync() throws Exception {
         Activity screen = openFirstJob("carol@example.com", "3333");
-        String server = AppConstants.baseUrl;
-        // The unreachable base URL makes the transition request fail while the test still runs.
-        AppConstants.baseUrl = "http://127.0.0.1:9";
-        confirm(screen, "Accept");
-        // The transition is still applied locally: the toast says so and the screen shows
-        // Assigned, while the server still holds js-new.
-        assertEquals("Accept Failed to Sync, It is saved locally!", ShadowToast.getTextOfLatestToast());
-        App.waitForText(screen, "Assigned");
-        AppConstants.baseUrl = server;
+        // The transition is applied locally, while the server still holds js-new.
+        transitionOffline(screen, "Accept", "Assigned");
         assertEquals("js-new", state("job-1"));
 
-        // Opening the top tabs screen and selecting tab 2 leads to the sync; the loop polls the
-        // backend for up to 15 seconds of real time, idling 200 ms each round.
-        Activity home = App.open(TopTabsNavigationActivity.class, new Intent());
-        ((TabLayout) App.view(home, R.id.tabs)).getTabAt(2).select();
-        for (long end = System.currentTimeMillis() + 15000; !state("job-1").equals("js-assigned") && System.currentTimeMillis() < end; ) {
-            App.idle(200);
-        }
-        assertEquals("js-assigned", state("job-1"));
-        App.idle(500);
+        syncUntil("job-1", "js-assigned");
+        // The synced transition sets worker_id just as an online Accept does.
+        assertEquals("u-carol", new JSONObject(job("job-1")).getString("worker_id"));
         // After the sync the job is listed in the assigned tab, and a further transition from
         // there reaches the server directly.
         Activity list = openWorkforce();
@@ -269,6 +293,18 @@
     }
 
     @Test
+    public void aCustomerCancelsAJobOfflineAndTheNextSyncSendsIt() throws Exception {
+        Activity screen = openFirstJob("alice@example.com", "1111");
+        // The customer sees the job as cancelled, while the server still holds js-new.
+        transitionOffline(screen, "Cancel", "Cancelled");
+        assertEquals("js-new", state("job-1"));
+
+        syncUntil("job-1", "js-cancelled");
+        // The sync sends the saved transition only; the customer's other job is left as it was.
+        assertEquals("js-assigned", state("job-2"));
+    }
+
+    @Test
     public void aCustomerRatesAJob() throws Exception {
         App.signIn("alice@example.com", "1111");
         // The rating screen receives the job's JSON itself as an extra, read here straight from
